The 95% stacking cap for Advanced Protection is only checked against a single damage source on an iron golem. The single-piece test already runs ten sources, AdvancedDamage true damage among them, but the cap never sees most of them. A source that takes a separate reduction path could go past 95%, or make a fully armoured mob immune, and the suite would not notice. The cap should be checked for every source the single-piece test uses, with hit and health reset between sources. The existing single-source golem check should stay as it is.

Right now protectionCoversAllDamageTypes builds a list of ten damage sources inline. The last one is AdvancedDamage.source(attacker, AdvancedDamage.TRUE_DAMAGE). The test hits a cow wearing one Protection 10 chestplate with each source and expects 98 health every time. protectionStacksOnlyToNinetyFive puts the enchantment on all four slots of an iron golem and lands one 20-point hit from target.m_269291_().m_269341_(). It expects 99, meaning 95% removed and 1 point taken. So the cap is checked for exactly one source. The ten-source list exists only as a local variable inside the first test, so no other test can reuse it.

That is a real gap. The single-piece test exists because different sources, and the AdvancedDamage path above all, may reach the protection code in different ways. A reduction summed per source could clamp correctly on one path and run past 100% on another. That would turn four pieces into full immunity, which is what the golem test's message says must never happen. The cap should get the same coverage as the per-piece percentage.

I'll move the ten-source list into a private helper, allDamageTypes(DamageSources, Zombie). protectionCoversAllDamageTypes will loop over its result, and a new test will use it too. That keeps one list of sources and stops the two tests drifting apart when a source is added. The attacker parameter stays typed as Zombie. That is how both sources.m_269333_ and AdvancedDamage.source are called today, and I'd rather not guess whether AdvancedDamage.source accepts a wider type. The first test's Javadoc still says "Ten damage sources", which stays true. Its comment about crits being switched off for the loop also still holds, because the loop is unchanged apart from where the list comes from.

The four equipProtection calls for HEAD, CHEST, LEGS and FEET move into equipFullProtection(LivingEntity). The golem test and the new test then build the same fully armoured setup. The golem test keeps its own check untouched: same target type, same single source, same expected 99 and same message. Nothing is loosened.

For the new test I'll use a cow rather than the golem. The first test already shows that all ten sources work on a cow with max health raised to 100, and every one of them lands there. An iron golem has its own damage handling, and some of these sources might act differently on it, which would muddy what a failure means. The new test follows the first test's pattern. It spawns the cow at (1, 2, 1), sets Attributes.f_22276_ to 100, turns off AI with m_21557_(true), equips all four pieces and creates a Zombie attacker. It calls ExpansionGameTests.disableAttributeCriticalHits on that attacker so crits cannot scale a hit. For each source it resets health to 100 and f_19802_ to 0, hits for 20, and asserts 99 through assertNear. The message includes type.m_19385_(), so a failure names the source that escaped the cap.

Here is a worked example. For the true-damage source with one chestplate, the expected result is 98, with 18 of 20 removed. With four pieces a plain sum would be 360%. The cap brings that down to 95%, so 1 point lands and the expected health is 99. If a path summed without clamping and floored the damage at zero, health would stay at 100 and the assertion would fail. If a path ignored the extra pieces, health would be 98, which also fails. The 0.001 tolerance separates all three outcomes easily.

There are a few edge cases. The invulnerability reset matters more here than in the golem test, because ten hits land back to back within one tick. Without f_19802_ = 0, every hit after the first would be swallowed as a cooldown hit, and the test would fail for the wrong reason. Health is also reset before every source, so one source's result never carries into the next. The crit block in the first test uses attributeslib and only applies there. I leave it out of the new test because the cap on a crit is not what this test is meant to pin down.

The new test is placed before conditionalImmunityAndProtectedFallback and is annotated with the plain "arena" structure like its neighbours. No new imports are needed: Cow, Zombie, DamageSources, LivingEntity and List are already imported. leader and everything other test classes call keep their signatures.

@@ -79,10 +79,7 @@
         // Attribute crits are switched off so the loop's numbers cannot be scaled at random; the
         // crit block below sets them on deliberately.
         ExpansionGameTests.disableAttributeCriticalHits(attacker);
-        List<DamageSource> types = List.of(sources.m_269264_(), sources.m_269333_(attacker), sources.m_269425_(),
-                sources.m_269549_(), sources.m_269063_(), sources.m_268989_(), sources.m_269064_(),
-                sources.m_269251_(), sources.m_269341_(), AdvancedDamage.source(attacker, AdvancedDamage.TRUE_DAMAGE));
-        for (DamageSource type : types) {
+        for (DamageSource type : allDamageTypes(sources, attacker)) {
             // Health and f_19802_ are reset before every source so each assertion measures one hit
             // in isolation, with nothing carried over from the previous source.
             target.m_21153_(100.0F);
@@ -115,10 +112,7 @@
         // leaving 1 of the 20 points.
         IronGolem target = helper.m_177176_(EntityType.f_20460_, new BlockPos(1, 2, 1));
         target.m_21557_(true);
-        equipProtection(target, EquipmentSlot.HEAD, new ItemStack(Items.f_42407_));
-        equipProtection(target, EquipmentSlot.CHEST, new ItemStack(Items.f_42408_));
-        equipProtection(target, EquipmentSlot.LEGS, new ItemStack(Items.f_42462_));
-        equipProtection(target, EquipmentSlot.FEET, new ItemStack(Items.f_42463_));
+        equipFullProtection(target);
         target.m_21153_(100.0F);
         target.m_6469_(target.m_269291_().m_269341_(), 20.0F);
         assertNear(helper, target.m_21223_(), 99.0F,
@@ -149,6 +143,26 @@
         AdvancedDamage.strike(attacker, target, 0.0F, 0.29999998F);
         assertNear(helper, target.m_21223_(), 99.4F,
                 "Both 3% components must bypass invulnerability/armor/resistance");
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "arena")
+    public static void protectionCapHoldsForAllDamageTypes(GameTestHelper helper) {
+        // The 95% cap is checked against the same ten sources as the single-piece test, so no
+        // damage type, true damage included, can slip past the cap or make four pieces immune.
+        Cow target = helper.m_177176_(EntityType.f_20557_, new BlockPos(1, 2, 1));
+        target.m_21051_(Attributes.f_22276_).m_22100_(100.0D);
+        target.m_21557_(true);
+        equipFullProtection(target);
+        Zombie attacker = new Zombie(EntityType.f_20501_, helper.m_177100_());
+        ExpansionGameTests.disableAttributeCriticalHits(attacker);
+        for (DamageSource type : allDamageTypes(target.m_269291_(), attacker)) {
+            target.m_21153_(100.0F);
+            target.f_19802_ = 0;
+            target.m_6469_(type, 20.0F);
+            assertNear(helper, target.m_21223_(), 99.0F,
+                    "Four pieces must leave 5% of " + type.m_19385_() + ", never become invulnerable");
+        }
         helper.m_177412_();
     }
 
@@ -348,6 +362,27 @@
         entity.m_8061_(slot, stack);
     }
 
+    /**
+     * Puts Advanced Protection 10 on all four armor slots, the setup whose combined reduction must
+     * be held at 95%.
+     */
+    private static void equipFullProtection(LivingEntity entity) {
+        equipProtection(entity, EquipmentSlot.HEAD, new ItemStack(Items.f_42407_));
+        equipProtection(entity, EquipmentSlot.CHEST, new ItemStack(Items.f_42408_));
+        equipProtection(entity, EquipmentSlot.LEGS, new ItemStack(Items.f_42462_));
+        equipProtection(entity, EquipmentSlot.FEET, new ItemStack(Items.f_42463_));
+    }
+
+    /**
+     * The ten damage sources the protection tests run through, ending with AdvancedDamage true
+     * damage from the given attacker.
+     */
+    private static List<DamageSource> allDamageTypes(DamageSources sources, Zombie attacker) {
+        return List.of(sources.m_269264_(), sources.m_269333_(attacker), sources.m_269425_(),
+                sources.m_269549_(), sources.m_269063_(), sources.m_268989_(), sources.m_269064_(),
+                sources.m_269251_(), sources.m_269341_(), AdvancedDamage.source(attacker, AdvancedDamage.TRUE_DAMAGE));
+    }
+
     private static void assertNear(GameTestHelper helper, float actual, float expected, String message) {
         // The tolerance is 0.001, and a failure message appends the expected and actual values.
         helper.m_246336_(Math.abs(actual - expected) < 0.001F,
